The lock screen service shows the anti-theft notice whenever it is started, even when the user is logged out or lock mode is off. In those states the notice sits there, sticky, until some later lock-mode event happens to stop it. And when a lock-mode event arrives while lock mode is still on, the service tears itself down and starts again only to show the same notice, so the foreground notification briefly disappears. The service should post the notice only while the user is logged in and lock mode is on. While that holds, it should update the notice in place.

Today onStartCommand does the license check first and then builds the text from prefs.getAntitheftMessage() and prefs.getAntitheftPhoneNumber(). It passes that text to showNotification and returns START_STICKY. Nothing on that path asks whether the user is logged in or whether lock mode is set. The only place that looks at login in onCreate is an `if (!taigaUtil.isLogin())` whose body is empty, so it has no effect. The result is that any start of the service posts the foreground notice, whatever the lock state is.

onDestroy is the one place that does look at the lock state. It restarts the service only when taigaUtil.isLogin() and prefs.getAntitheftLockMode() are both true. So the code already states the intended rule: the service belongs alive exactly while the user is logged in and lock mode is on. It just applies that rule when the service dies, not when it starts.

Here is an example. Say the user is logged out, lock mode is true, and something starts the service. Today onStartCommand posts "Lost phone" plus the owner number and returns START_STICKY, so the system will even bring it back after killing the process. The notice stays until a LockModeEvent arrives. Then onEventMainThread calls stopSelf, onDestroy sees isLogin() false, and it does not restart. With the change, onStartCommand sees the lock is not active, calls stopSelf and returns START_NOT_STICKY without posting anything. onDestroy then makes the same decision and does not restart, so there is no loop.

The second weakness is in onEventMainThread. Every LockModeEvent calls stopSelf, and the comment explains that onDestroy then decides from prefs whether to restart. When lock mode is still on, that means a full teardown. The receiver is unregistered, the bus subscription is dropped, the foreground service ends and its notification goes with it. Then onDestroy calls startService, a fresh instance registers everything again, and onStartCommand posts the same notice. For an anti-theft notice, going blank for even a moment is the wrong behaviour, and the round trip buys nothing. showNotification already uses a fixed NOTIFICATION_ID, so a second call replaces the notice in place.

So the plan has three parts. I give the lock rule a single home in a private method that returns TaigaUtil.getInstance(this).isLogin() && prefs.getAntitheftLockMode(). I move the text building out of onStartCommand into a second private method, so the event handler can reuse it. Then the three decision points use the same rule. onStartCommand stops instead of posting when the lock is inactive. onDestroy restarts only when it is active. onEventMainThread refreshes the notice in place when it is active and calls stopSelf otherwise.

An alternative the code seems to invite is to fill the empty block in onCreate with a stopSelf. I don't want that. The platform still delivers the start command after onCreate returns, so onStartCommand would go on to call startForeground on a service that has already asked to stop. The decision has to live in onStartCommand anyway, and then the check in onCreate is redundant. I drop the empty block and its taigaUtil local, and leave a comment saying the decision is made per start command. onCreate keeps its license check and still sets prefs as before.

The order in onStartCommand matters. Its comment says the license check must come first because prefs stays null when onCreate stopped early. The new lock check reads prefs, so it goes after the license check and before any text is built. The license checks themselves stay exactly as they are in onCreate, onStartCommand and onDestroy.

In the event handler prefs may be null. If onCreate stopped early on the license check, the instance is still registered on the bus until onDestroy runs, and a LockModeEvent arriving in that window would reach the lock check with a null prefs. So the handler only refreshes when prefs is set and the lock is active, and otherwise falls through to stopSelf. That instance was on its way out anyway. onDestroy keeps its own license check before it consults the lock rule, as it does today.

Here is a second example. The user is logged in, lock mode is true, the message is "Lost phone" and the number is "123". When a LockModeEvent arrives today, the service is destroyed and recreated and the notice is posted again with the same text. With the change the handler rebuilds the text, which is still "Lost phone", a blank line, the call_owner string, a newline, then "123". It calls startForeground again with the same id, and the notice is replaced in place with no gap. If the message changed in prefs before the event, the new text shows up in the same way. If instead the event came from clearing lock mode, the check fails, stopSelf runs, onDestroy also sees lock mode off, and the service stays stopped.

The text-building method keeps the exact format of today. It appends the message, and when TextUtils.isEmpty(phoneNumber) is false it adds "\n\n", the call_owner string, "\n" and the number. The example comment moves with it. onStartCommand still returns START_STICKY when it does post the notice, so the running case keeps its restart behaviour. Only the inactive case now returns START_NOT_STICKY, because there is nothing to come back for.

Callers can notice one difference. A start request while logged out or with lock mode off no longer shows a notification; the service stops instead. LockScreenActivity builds an Intent for this service and starts it. It presumably does so while lock mode is on, but that still has to be checked. If it ever started the service before writing the lock-mode preference, the notice would no longer appear. The task asks for this difference, and the intent construction itself is unaffected.

Tests should pin down five cases. A start with login and lock mode both true posts a notification with id NOTIFICATION_ID and the formatted text. A start with either one false posts nothing, stops the service and returns START_NOT_STICKY. A LockModeEvent with the lock still active keeps the same instance alive and updates the notification text. A LockModeEvent after lock mode is cleared stops the service without another start. A case with an empty phone number should confirm that the text is only the message, as before.

@@ -52,9 +52,8 @@
         }
 
         prefs = ApplicationPreferences.getInstance(this);
-        final TaigaUtil taigaUtil = TaigaUtil.getInstance(this);
-        if (!taigaUtil.isLogin()) {
-        }
+        // Whether the lock is active is decided per start command, so a start that arrives while
+        // logged out or with lock mode off stops the service instead of posting the notice.
     }
 
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,17 +65,15 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
-		String message = prefs.getAntitheftMessage();
-		final String phoneNumber = prefs.getAntitheftPhoneNumber();
-		// Example: message "Lost phone" with number "123" gives "Lost phone", a blank line, the
-		// call_owner string, a newline, then "123". An empty number leaves only the message.
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(message);
-		if (!TextUtils.isEmpty(phoneNumber)) {
-			stringBuilder.append("\n\n").append(getString(R.string.call_owner)).append("\n")
-					.append(phoneNumber);
+		// The notice belongs only to an active lock; onDestroy applies the same rule and so does
+		// not restart a service stopped here.
+		if (!isLockActive()) {
+			Logger.d(TAG, "lock mode is not active, stopping");
+			stopSelf();
+			return START_NOT_STICKY;
 		}
-		showNotification(stringBuilder.toString());
+
+		showNotification(buildLockMessage());
 		return START_STICKY;
 	}
 
@@ -89,10 +86,9 @@
 			return;
 		}
 
-        final TaigaUtil taigaUtil = TaigaUtil.getInstance(this);
         // The service restarts itself only while logged in and lock mode is on, so a stop after
         // lock mode is cleared is final.
-        if (taigaUtil.isLogin() && prefs.getAntitheftLockMode()) {
+        if (isLockActive()) {
 			final Intent alertService = new Intent(this, LockScreenService.class);
 			startService(alertService);
 		}
@@ -100,9 +96,35 @@
 
 	public void onEventMainThread(final LockModeEvent event) {
         Logger.d(TAG, "LockModeEvent");
-        // Stopping here runs onDestroy, which decides from prefs whether to restart.
+        // prefs is null when onCreate stopped early; that service is on its way out anyway.
+        if (prefs != null && isLockActive()) {
+            // Still locked: refresh the text in place rather than tearing the foreground
+            // notification down and waiting for onDestroy to start the service again.
+            showNotification(buildLockMessage());
+            return;
+        }
+        // Lock mode is off or the user logged out; onDestroy sees the same state and does not
+        // restart.
         stopSelf();
     }
+
+	private boolean isLockActive() {
+		return TaigaUtil.getInstance(this).isLogin() && prefs.getAntitheftLockMode();
+	}
+
+	private String buildLockMessage() {
+		String message = prefs.getAntitheftMessage();
+		final String phoneNumber = prefs.getAntitheftPhoneNumber();
+		// Example: message "Lost phone" with number "123" gives "Lost phone", a blank line, the
+		// call_owner string, a newline, then "123". An empty number leaves only the message.
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(message);
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			stringBuilder.append("\n\n").append(getString(R.string.call_owner)).append("\n")
+					.append(phoneNumber);
+		}
+		return stringBuilder.toString();
+	}
 
 	private void showNotification(final String text) {
 		// The fixed id makes each call replace the same foreground notification. BigTextStyle
